The dialog that tells the user a patient has finished every appliance hands Steps, HasWearDays and ToWearDays on when the user commits, but never shows them. The user confirms figures they cannot see, and a wrong value goes through unnoticed.

Let a caller ask for these figures by putting a boolean argument "ShowWearDetail" set to true in the bundle. The message should then list the three values under the existing sentence, each with a short Chinese label. Without that argument, or with it false, the dialog must read as it does today.

The message view in onViewCreated is given one constant sentence, 患者已完成所有矫治器佩戴, and the comment above that line says outright that it does not depend on the Steps or day arguments. The class comment says that commit passes Steps, HasWearDays and ToWearDays on to an OnCommitListener along with Type. So the dialog carries three numbers from its caller to its listener, and the person pressing the button in between is told nothing about them. That is the gap: this is the last point at which someone could notice a wrong number.

The same comment contrasts this dialog with WearInfomationDialog, which prints the values. Printing them here unconditionally would be the shortest route, but it would alter the text for everyone who opens the dialog now. PatientDetailFragment builds one through newInstance with a bundle, sets a listener and shows it, and I want that screen to keep its wording until its owner decides otherwise. The figures therefore have to be something a caller opts into.

For the switch I prefer a bundle argument over a setter. Every value this dialog picks its title by or returns arrives through the bundle, and a fragment's arguments are restored when the platform recreates it, whereas a plain field filled by a setter would be lost and the figures would vanish after a rotation. A second newInstance overload would also work, but it would only write into the same bundle. The key is a literal, "ShowWearDetail", in the same style as "Type" and the others, and a Javadoc block on newInstance is the natural place to tell callers about it.

The wording moves into a small private method, buildDayInfo, which takes the arguments and returns the string. It starts from the existing sentence and returns it untouched when the flag is not true. Otherwise it appends three lines, labelled 当前步数, 已佩戴天数 and 需佩戴天数, for Steps, HasWearDays and ToWearDays in that order. I take the labels from the argument names, so they still have to be checked against the terms WearInfomationDialog uses, ToWearDays above all, because that name could be read as either a planned or a remaining number of days.

Take a bundle with Steps 24, HasWearDays 14 and ToWearDays 14. At present the view shows only the sentence, whatever those numbers are. Under the new code the same bundle still shows only the sentence, because getBoolean gives false for a key that is absent. Add ShowWearDetail as true and the text becomes the sentence followed by 当前步数：24, 已佩戴天数：14 and 需佩戴天数：14, each on its own line.

A caller may ask for the detail yet forget one of the numbers. If HasWearDays is missing, getInt gives 0 and the line reads 已佩戴天数：0. I considered leaving such a line out, but the click handler reads the same key with getInt's default and the listener would be handed 0 as well, so hiding it would conceal the very mistake the display is meant to expose. Showing 0 keeps the screen honest about what is about to be passed on.

A null bundle needs no new treatment. The class comment already requires a non-null one because onViewCreated calls getArguments without a check, and the new method is called from there with the same object. What does need attention is the layout: the message view has to accept four lines, and if dialog_wear_finish restricts it to one, the figures would be cut off. It is probably an ordinary wrapping text view, but that should be confirmed on a device before any caller turns the flag on.

Two comments stop being true and have to follow the behaviour: the one calling the message fixed, and the class summary, which should mention the optional figures. Tests should pin down the exact sentence when the flag is absent and again when it is false, the full four-line text for 24, 14 and 14 when it is true, and the 0 shown for a missing number. Using different values for the two day counts in one further case would catch them being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog stating that the patient has finished wearing every appliance, under a
- * title chosen from the Type argument. On commit it passes the Steps, HasWearDays and ToWearDays
- * arguments, together with Type, to an OnCommitListener and then dismisses. Create it through
+ * title chosen from the Type argument. When the ShowWearDetail argument is true, the Steps,
+ * HasWearDays and ToWearDays arguments are listed below that statement. On commit it passes those
+ * three, together with Type, to an OnCommitListener and then dismisses. Create it through
  * newInstance with a non-null bundle, because onViewCreated and the click handler call
  * getArguments without a null check.
  */
@@ -36,6 +37,14 @@
 
     private OnCommitListener listener;
 
+    /**
+     * Creates the dialog from its arguments.
+     *
+     * @param bundle must not be null. The int keys "Type", "Steps", "HasWearDays" and "ToWearDays"
+     *               describe the stage and its figures. The optional boolean key "ShowWearDetail"
+     *               lists the last three in the message, so that the user can check them before
+     *               committing; it counts as false when missing.
+     */
     public static WearFinishDialog newInstance(Bundle bundle){
         WearFinishDialog dialog = new WearFinishDialog();
         dialog.setArguments(bundle);
@@ -85,9 +94,9 @@
                 break;
         }
         dayInfoTv = view.findViewById(R.id.day_infomation_textview);
-        // This message is fixed and does not depend on the Steps or day arguments, unlike
-        // WearInfomationDialog, which prints them.
-        dayInfoTv.setText("患者已完成所有矫治器佩戴");
+        // The Steps and day arguments appear here only when the caller asks for them with
+        // ShowWearDetail.
+        dayInfoTv.setText(buildDayInfo(getArguments()));
         closeImg = view.findViewById(R.id.close_img);
         commitBtn = view.findViewById(R.id.commit_button);
 
@@ -110,6 +119,24 @@
         });
     }
 
+    /**
+     * Returns the finished-wearing sentence, followed by one line for each figure when the
+     * "ShowWearDetail" argument is true.
+     */
+    private String buildDayInfo(Bundle arguments) {
+        String info = "患者已完成所有矫治器佩戴";
+        if(!arguments.getBoolean("ShowWearDetail")){
+            return info;
+        }
+        // A missing figure is shown as 0 rather than left out, so that the user can notice it
+        // before committing.
+        StringBuilder builder = new StringBuilder(info);
+        builder.append("\n当前步数：").append(arguments.getInt("Steps"));
+        builder.append("\n已佩戴天数：").append(arguments.getInt("HasWearDays"));
+        builder.append("\n需佩戴天数：").append(arguments.getInt("ToWearDays"));
+        return builder.toString();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
